The waiting-goods list loads pages in three different ways, and they do not behave alike. Expiry rows at the time-info table are written on the first load and on pull-up, but never on pull-down. Pull-up also handles an item without a release time differently from the first load. The first load swaps the list from a background thread, and a pull can start while it is still running, so the two can fight over the list and the page number. Every load path should store expiry rows the same way, and only one fetch should run at a time.

Right now the fragment has three separate loading paths. The first page comes from a raw Thread started in iniData. That thread assigns the service result straight to the list field, writes expiry rows, and then sends message 0 or 1 to goodsHandler, which stops the progress dialog and, for message 0, binds a new adapter. Pull-down runs PullDownGetDataTask: it sets pageIndex to 1 in doInBackground, fetches page 1, and refills list in onPostExecute. Pull-up runs PullUpGetDataTask: it increments pageIndex in doInBackground, fetches, writes expiry rows, and undoes the increment when the page is empty.

The expiry bookkeeping, which is this fragment's one side job, is not done the same way on each path. The first load and pull-up each carry their own copy of the duplicate scan and insert. Pull-down has no copy at all, so goods that first show up after a pull-down get no expiry row until some later pull-up or a fresh fragment happens to fetch them again. The two existing copies also disagree. The first load skips items whose getReleaseTime() is null. Pull-up passes the null straight into DateUtil.strToLong, which probably throws or produces a meaningless time.

Threading is the second weakness. The worker thread in iniData replaces the list field off the main thread, and goodsHandler later reads it with no ordering guarantee beyond the message queue. Nothing prevents a pull during the first load. Suppose a user pulls down before message 0 arrives. PullDownGetDataTask may clear and refill whichever list object the field holds at that moment, and bind an adapter to it. The worker can then overwrite the field, and message 0 binds yet another adapter to a different list. pageIndex is also written from doInBackground of both tasks, again off the main thread.

A smaller cost sits inside the duplicate scan itself. For every fetched item it queries MyApp.timeInfoUri with no selection and walks every stored row looking for a matching _id. A page of ten items therefore runs ten full-table queries, and the work grows with the table on every load.

I want a single page-loading path: one AsyncTask class that carries the kind of load (first, pull-down, pull-up) and the page number it asks for. doInBackground only fetches and records expiry rows, and it touches no shared field. onPostExecute then applies the result to list, pageIndex and mAdapter on the main thread. This removes goodsHandler and the raw Thread, so list is created once in iniData and changed in place from then on, and only on the main thread.

I considered the smaller fix of copying the duplicate scan into PullDownGetDataTask and adding the null check to pull-up. That would leave three copies of the same loop to keep in step, and it would not touch the race over list. Keeping the handler and passing the fetched page in msg.obj would fix the field write. But the first load would still use a different mechanism from the pulls, and there would be no natural place for a shared "already loading" check. One task class with a kind parameter removes both problems.

To keep fetches from overlapping I add a loading flag. startLoad checks and sets it, and onPostExecute clears it. When a pull arrives while a fetch is running, it is dropped and startLoad returns false. The pull listener then has to release its refresh header itself, or the header would spin forever. I post onRefreshComplete through order_wait_list.post instead of calling it directly, because the library is probably still putting the header into its refreshing state while the listener runs. The pull listeners stay in place, and the last-updated label is still set before the fetch starts.

pageIndex changes meaning slightly but gives the same results. It becomes the number of the last page shown. startLoad computes the requested page up front: 1 for the first load and for pull-down, and pageIndex plus one for pull-up. pageIndex is only committed in onPostExecute. A pull-down or first load sets it to 1. A pull-up sets it to the requested page only when that page had rows. Take pageIndex 2 and an empty page 3. Today the pull-up increments to 3, fetches nothing, decrements back to 2, and shows "已显示全部内容". With the new code it asks for page 3, gets nothing, leaves pageIndex at 2, and shows the same toast. The next pull-up asks for page 3 again, as before.

recordExpiry reads the stored ids once per page into a HashSet, so the ten-item page now costs one query instead of ten. It then walks the page. An item is skipped if its id is already stored, so old rows keep their original expiry. It is also skipped if its release time is null, which now applies on every path. After each insert the id goes into the set, so a page that lists the same id twice writes one row instead of trying twice. The two-day offset becomes a long constant. 1000*60*60*24*2 is 172,800,000, which already fit in an int, so the stored totaltime string is unchanged. The Chinese log lines stay as they are.

The rules for binding the adapter have to survive the merge. Today an empty first page binds nothing and only closes the dialog. An empty pull-up only toasts and releases the refresh header. A pull-down binds an adapter even for an empty page. The new onPostExecute keeps exactly that: it notifies an existing adapter, or creates one only when the page has rows or the load is a pull-down. It closes the progress dialog for the first load and calls onRefreshComplete for the two pulls. The null checks on list inside the old tasks go away, because list can no longer become null. The click listener's list.get(position-1) still indexes the same backing list the adapter shows.

Now an example of the expiry change. A pull-down returns a new item with id 42 whose release time converts to 1,000,000 ms. Today no row is written for it. With the new code a row is inserted with _id 42 and totaltime "173800000". A later pull-up returns an item with id 43 and no release time. Today that item reaches DateUtil.strToLong(null). With the new code it is skipped, just as the first load already skips such items.

A few more places change with this. The file's header comment describes the plain Thread and goodsHandler. The comments on pageIndex and list describe the old sharing. All of these become false and need rewriting. The android.os.Handler and android.os.Message imports go away, and HashSet and Set are added. The public surface does not change: onCreateView, onResume and onAttach are untouched. HZ_OrderOneFragment still creates the fragment with its no-argument constructor, and HuoZhu_FrameActivity still receives position 5 and a goodsInfo bundle through mCallback.

A test should check these cases. A pull-down that brings a new id stores exactly one expiry row of release time plus 172,800,000. An id already present keeps its stored totaltime. An item with a null release time gets no row on any path. A pull started while the first load is still running is dropped and its header is released. An empty pull-up leaves pageIndex unchanged and shows the toast. After the first load, the list the adapter shows is the same object the click listener reads.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of Goods fetched from RemotingService, with pull-to-refresh at both ends, and
- * hands a tapped item to the host activity through mCallback. The first page is loaded on a plain
- * Thread that posts to goodsHandler, which binds the adapter on the handler's thread. Pull-down
- * reloads page 1 and pull-up appends the next page, both through AsyncTasks that share pageIndex,
- * list and mAdapter with the initial load. For each fetched id not yet stored at
- * MyApp.timeInfoUri, a row with the release time plus two days is inserted. onAttach must succeed
- * before any tap, since the click listener calls mCallback.
+ * hands a tapped item to the host activity through mCallback. The first load, pull-down and
+ * pull-up all run one fetch at a time through the same AsyncTask: the page is fetched on a worker
+ * thread, and list, pageIndex and mAdapter change only on the main thread afterwards. For each
+ * fetched id not yet stored at MyApp.timeInfoUri, a row with the release time plus two days is
+ * inserted, whichever way the page was loaded. onAttach must succeed before any tap, since the
+ * click listener calls mCallback.
  */
 package com.ralsavo.logistics.fragment;
 
@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +37,9 @@
 import com.ralsavo.logistics.util.RemotingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HZ_OrderOneWaitFragment extends TitleFragment {
 	
@@ -50,17 +50,28 @@
 	private View view;
 	private Activity activity;
 	/**
-	 * One-based page number shared by the initial load and both refresh tasks: pull-down resets it
-	 * to 1, and pull-up advances it, undoing the step when a page comes back empty.
+	 * One-based number of the last page shown. The first load and a pull-down set it to 1; a
+	 * pull-up asks for the page after it and advances it only when that page comes back non-empty.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page is being fetched, so a second pull cannot start a fetch that would race
+	 * the first one over pageIndex and list.
+	 */
+	private boolean loading;
+	/** Kinds of fetch: page 1 on creation, page 1 again on pull-down, the next page on pull-up. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/** Two days in milliseconds, added to an item's release time to give its expiry. */
+	private static final long EXPIRY_OFFSET = 1000L*60*60*24*2;
 	private PullToRefreshListView order_wait_list;
 	private HZ_OrderWaitListAdapter mAdapter;
 	private Toast toast;
 	private RemotingService mRemotingService;
 	/**
-	 * Backing list handed to the adapter, so the refresh tasks change it in place rather than
-	 * replacing it.
+	 * Backing list handed to the adapter. It is created once in iniData and from then on changed
+	 * in place, and only on the main thread, so the bound adapter always sees the rows it shows.
 	 */
 	private List<Goods> list;
 	
@@ -92,25 +103,18 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-	 * handleMessage runs there and not on the loading thread.
-	 */
-	private Handler goodsHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The dialog is dismissed for every message, so it closes whether the first load found
-			// data or not.
-			MyApp.getInstance().stopProgressDialog();			
-			switch(msg.what){
-				case 0:
-					mAdapter = new HZ_OrderWaitListAdapter(activity, list);
-					order_wait_list.setAdapter(mAdapter);
-					
-					break;
-			}
-		}
-	};
+	 * Releases the refresh header of a pull whose fetch was dropped. It is posted rather than
+	 * called directly, since the header may still be entering its refreshing state while the
+	 * refresh listener runs.
+	 */
+	private void releaseRefreshHeader(){
+		order_wait_list.post(new Runnable() {
+			@Override
+			public void run() {
+				order_wait_list.onRefreshComplete();
+			}
+		});
+	}
 	
 	public void onResume() {
 		super.onResume();
@@ -121,57 +125,56 @@
 		list=new ArrayList<Goods>();
 		mRemotingService = new RemotingService(activity);	
 		MyApp.getInstance().startProgressDialog(activity);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The field is replaced with the service result on the worker thread, and
-				// goodsHandler reads it after message 0.
-				list = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.WAIT, RemotingService.SECTION);
-				if(list!=null && list.size()>0){
-					
-					//将所有数据的定时器信息存入数据库（id,到期时间）
-					for(int i=0;i<list.size();i++){
-						boolean isRepet = false;
-						int id = list.get(i).getId();
-						Log.i("yj", "id="+list.get(i).getId());
-						// For each fetched item, every row at timeInfoUri is queried and scanned
-						// for a matching _id, so ids already stored keep their original expiry.
-						Cursor cursor = activity.getContentResolver().query(MyApp.timeInfoUri, null, null, null, null);
-						while(cursor.moveToNext()){
-							int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
-							if(dbId==id){
-								isRepet=true;
-							}
-						}
-						cursor.close();
-						if(!isRepet){
-							// Items without a release time get no expiry row.
-							if(list.get(i).getReleaseTime()!=null){
-								String time = list.get(i).getReleaseTime();
-								long releaseLong = DateUtil.strToLong(time);
-								// 1000*60*60*24*2 is 172,800,000 ms, or two days, and fits in an
-								// int before being widened by the long addition; a release time of
-								// 1,000,000 ms gives 173,800,000.
-								long totoaTimeInfo = 1000*60*60*24*2+releaseLong;
-								Log.i("yj","写入DB时间："+totoaTimeInfo);
-								String totaltime = totoaTimeInfo + "";
-								ContentValues cv = new ContentValues();
-								cv.put("_id", id);
-								cv.put("totaltime", totaltime);
-								activity.getContentResolver().insert(MyApp.timeInfoUri, cv);
-								
-							}
-						}	
-					}
-							
-					
-					// Message 0 is sent only for a non-empty page, after all inserts are done.
-					goodsHandler.sendEmptyMessage(0);
-				}else{
-					goodsHandler.sendEmptyMessage(1);
-				}
-			}
-		}).start();
+		startLoad(LOAD_FIRST);
+	}
+	
+	/**
+	 * Starts a fetch of the given kind unless one is already running. Returns false when the
+	 * request is dropped, so a pull can release its refresh header at once.
+	 */
+	private boolean startLoad(int kind){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		int page = kind==LOAD_MORE ? pageIndex+1 : 1;
+		new LoadPageTask(kind, page).execute();
+		return true;
+	}
+	
+	/**
+	 * Inserts an expiry row (release time plus two days) at MyApp.timeInfoUri for every item of
+	 * the page whose id is not stored yet. Stored ids keep their original expiry, and items
+	 * without a release time get no row. Runs on the loading thread.
+	 */
+	private void recordExpiry(List<Goods> page){
+		// The stored ids are read once per page instead of once per item.
+		Set<Integer> storedIds = new HashSet<Integer>();
+		Cursor cursor = activity.getContentResolver().query(MyApp.timeInfoUri, null, null, null, null);
+		int idIndex = cursor.getColumnIndex("_id");
+		while(cursor.moveToNext()){
+			storedIds.add(cursor.getInt(idIndex));
+		}
+		cursor.close();
+		for(int i=0;i<page.size();i++){
+			Goods goods = page.get(i);
+			int id = goods.getId();
+			Log.i("yj", "id="+id);
+			String time = goods.getReleaseTime();
+			if(storedIds.contains(id) || time==null){
+				continue;
+			}
+			long releaseLong = DateUtil.strToLong(time);
+			// A release time of 1,000,000 ms gives 173,800,000.
+			long totoaTimeInfo = EXPIRY_OFFSET+releaseLong;
+			Log.i("yj","写入DB时间："+totoaTimeInfo);
+			ContentValues cv = new ContentValues();
+			cv.put("_id", id);
+			cv.put("totaltime", totoaTimeInfo + "");
+			activity.getContentResolver().insert(MyApp.timeInfoUri, cv);
+			// A page listing the same id twice still gets a single row.
+			storedIds.add(id);
+		}
 	}
 	
 	private void setListener(){
@@ -183,7 +186,9 @@
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), 
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new PullDownGetDataTask().execute();
+				if(!startLoad(LOAD_REFRESH)){
+					releaseRefreshHeader();
+				}
 				
 			}
 
@@ -192,7 +197,9 @@
 				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), 
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new PullUpGetDataTask().execute();
+				if(!startLoad(LOAD_MORE)){
+					releaseRefreshHeader();
+				}
 			}
 		});
 		order_wait_list.setOnItemClickListener(new OnItemClickListener() {
@@ -211,120 +218,66 @@
 	}
 	
 	/**
-	 * Resets to page 1 and refills the existing list in place on the main thread, so an adapter
-	 * already bound to it sees the new contents.
-	 */
-	private class PullDownGetDataTask extends AsyncTask<Void, Void, Integer>{
-		/**
-		 * Set in doInBackground and read in onPostExecute, which runs after it.
-		 */
-		private List<Goods> aList;
+	 * Fetches one page on a worker thread and stores its expiry rows there, then applies the page
+	 * to list on the main thread. The first load and a pull-down replace the rows with page 1; a
+	 * pull-up appends the page after the last one shown.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<Goods>>{
+		private final int kind;
+		private final int page;
+
+		LoadPageTask(int kind, int page){
+			this.kind = kind;
+			this.page = page;
+		}
+
 		@Override
-		protected Integer doInBackground(Void... params) {
-			pageIndex = 1;
-			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.WAIT, RemotingService.SECTION);
-			return 0;
+		protected List<Goods> doInBackground(Void... params) {
+			List<Goods> aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, page, RemotingService.WAIT, RemotingService.SECTION);
+			if(aList!=null && aList.size()>0){
+				//将所有数据的定时器信息存入数据库（id,到期时间）
+				recordExpiry(aList);
+			}
+			return aList;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The list can be null here if the first fetch returned null.
-			if(list==null){
-				list=new ArrayList<Goods>();
-			}
-			list.clear();
-			if(aList!=null){
-				list.addAll(aList);
-			}
-			// An adapter is created only if the first load never bound one, for example when page
-			// 1 was empty.
-			if (mAdapter == null) {
+		protected void onPostExecute(List<Goods> aList) {
+			loading = false;
+			boolean empty = aList==null || aList.size()==0;
+			if(kind==LOAD_MORE){
+				if(empty){
+					toast = Toast.makeText(activity, "已显示全部内容", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}else{
+					// pageIndex moves only when the requested page had rows, so after an empty
+					// page 3 the next pull-up asks for page 3 again.
+					pageIndex = page;
+					list.addAll(aList);
+				}
+			}else{
+				pageIndex = 1;
+				list.clear();
+				if(!empty){
+					list.addAll(aList);
+				}
+			}
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}else if(!empty || kind==LOAD_REFRESH){
+				// An empty first page or an empty pull-up binds no adapter; a pull-down binds one
+				// even for an empty page.
 				mAdapter = new HZ_OrderWaitListAdapter(activity, list);
 				order_wait_list.setAdapter(mAdapter);
 			}
-			mAdapter.notifyDataSetChanged();
-			order_wait_list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	
-	private class PullUpGetDataTask extends AsyncTask<Void, Void, Integer>{
-		private List<Goods> aList;
-		@Override
-		protected Integer doInBackground(Void... params) {
-
-			// Advanced before the fetch, so after the first page the first pull-up asks for page
-			// 2.
-			pageIndex++;
-			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone, MyApp.userId, pageIndex, RemotingService.WAIT, RemotingService.SECTION);
-			
-			if(aList!=null && aList.size()>0){
-				
-				//将所有数据的定时器信息存入数据库（id,到期时间）
-				for(int i=0;i<aList.size();i++){
-					boolean isRepet = false;
-					int id = aList.get(i).getId();
-					Log.i("yj", "id="+aList.get(i).getId());
-					// Same duplicate scan and two-day expiry insert as the first load, applied to
-					// this page.
-					Cursor cursor = activity.getContentResolver().query(MyApp.timeInfoUri, null, null, null, null);
-					while(cursor.moveToNext()){
-						int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
-						if(dbId==id){
-							isRepet=true;
-						}
-					}
-					cursor.close();
-					if(!isRepet){
-						String time = aList.get(i).getReleaseTime();
-						long releaseLong = DateUtil.strToLong(time);
-						long totoaTimeInfo = 1000*60*60*24*2+releaseLong;
-						String totaltime = totoaTimeInfo + "";
-						ContentValues cv = new ContentValues();
-						cv.put("_id", id);
-						cv.put("totaltime", totaltime);
-						activity.getContentResolver().insert(MyApp.timeInfoUri, cv);
-						
-					}	
-				}
-				
+			if(kind==LOAD_FIRST){
+				// The dialog closes whether the first load found data or not.
+				MyApp.getInstance().stopProgressDialog();
 			}else{
-				// Rolling back keeps the next pull-up on the same page: an empty page 3 returns
-				// pageIndex to 2, so the next pull asks for 3 again.
-				pageIndex--;
-				return 1;
-			}
-			
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			switch(result){
-			case 0:
-				if(list==null){
-					list=new ArrayList<Goods>();
-				}
-				// Result 0 is returned only when aList is non-empty, so the new page is appended
-				// after the rows already shown.
-				list.addAll(aList);
-				if (mAdapter == null) {
-					mAdapter = new HZ_OrderWaitListAdapter(activity, list);
-					order_wait_list.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
 				order_wait_list.onRefreshComplete();
-				break;
-			case 1:
-				toast = Toast.makeText(activity, "已显示全部内容", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// The refresh header is released in both cases so the list stops showing its
-				// loading state.
-				order_wait_list.onRefreshComplete();
-				break;
-			}
-			super.onPostExecute(result);
+			}
+			super.onPostExecute(aList);
 		}
 	}
 
